A run of the magician activity only pre-schedules the next activity and starts its entry-closing timer when the first room is created, which happens only when someone joins. If nobody joins, entry stays open indefinitely. The next start time stays 0, and the chain of future activities stops there. The entry window also starts from the first join rather than from the opening.

Opening an activity should schedule the next run, record its start time and start the entry-closing timer at once, whether or not anyone joins. Starting on a read-only instance should be refused.

Today `start` does three things: it sets status 1, resets the last room id to 0 and clears the next start time to 0. Everything else that shapes the run hangs off `createMagicianRoom`. After inserting a new room, that method asks `isCreateFirstRoom`, which is true while `getLastroomid()` is zero or below. When it is true, it calls `createNextActivity`, which pre-schedules the next activity through `MagicianActivityManager` and stores its open time. It then schedules a `CanNotEnterTask` on the xdb executor with a delay of `MQXS_OPEN_TIME` times 60000 milliseconds. So the schedule of the whole activity chain is a side effect of a player joining.

This causes a real gap. `createMagicianRoom` is reached only through `getEnterRoomId`, which the join procedure calls after `canEnterScene` passes. If a run opens and nobody joins, no room is ever created. The status stays at 1 for good, because the only thing that sets it to 2 is `CanNotEnterTask`, and that task was never scheduled. `createNextActivityPreSchedule` never runs either, so the next activity is never prepared. Since `ActivityOpenTask` is what calls `start` on a pre-scheduled activity, the chain of runs very probably just ends. The next start time also stays at 0. The manager reports `getNextStartTime()` to players as a time and also subtracts the current time from it, so during that idle stretch players would be told a meaningless time or a negative remaining time.

There is a second, quieter effect even when people do join. The entry window is measured from the first room, not from the opening. Take `MQXS_OPEN_TIME` = 30, with the run started at time T and the first team joining at T+10 minutes. Today the timer is scheduled for 1,800,000 ms after that join, so entry closes at T+40 minutes. A run that nobody joins until T+25 stays open until T+55. The configured value reads like the length of the opening window, and the window should not stretch with player behaviour.

The fix is to move the run's schedule to where the run begins. `start` should set the status, reset the last room id, call `createNextActivity` (which writes the real next start time instead of 0) and schedule the `CanNotEnterTask`. `createMagicianRoom` then goes back to doing only its own job: insert the room record, remember it as the last room and return its id. With the same config and a start at T, entry now closes at T+30 minutes whether the first team arrives at T+10, at T+25 or never. The next activity is pre-scheduled at T, and `getNextStartTime()` is valid from T onward.

I considered keeping the first-room trigger and also adding a fallback in `start`, such as a second timer that only fires if no room exists. That keeps two places responsible for the same schedule. It would also need a way to tell, inside a task I am not changing, whether the other path already ran. `CanNotEnterTask` takes only the activity id. Keeping one owner, `start`, is simpler and matches the record's own lifecycle: status open, last room cleared, next start recorded, all in one place.

To keep the pieces readable I split the timer into a small private method that computes the delay, schedules the task and returns the delay so `start` can log it. The delay expression stays exactly as it is now: the integer config value times `60000L`, a long multiply. Thirty still gives 1,800,000 ms. `createNextActivity` keeps its body and call order, so `createNextActivityPreSchedule` still runs before `getNextActivityOpenTime`. `isCreateFirstRoom` no longer has a caller. It is private and its only meaning was "this join opens the run", which no longer drives anything, so it goes.

The bare literal 1 in `start` and `canEnterScene` should become a named private constant for the open status, since those two methods now carry the lifecycle. I keep `setActivityStatus(int)` public and untouched, because `CanNotEnterTask` calls it with 2. I do not add a constant for 2, because nothing in this class would use it.

`start` now reaches outside the record: it schedules a task and asks the manager to prepare another activity. On a read-only instance the record came from `select`, so the status and times written there would probably not persist while the scheduling would still happen. `initMagicianRoom` already refuses to run read-only with a `RuntimeException`, and `start` should refuse the same way, with a message in the same style. Every caller of `start` loads the activity with `false`, both the create procedure and `ActivityOpenTask`, so none of them is affected.

Some behaviour stays as it was. The existing log line "MagicianActivity start! activityId:" keeps its text. I add one more info line with the next start time and the close delay, because the schedule is now decided at start and that is where someone would look for it. `getLastMagicianRoom` still treats an id of 0 or below as "no room yet", and `start` still resets the id to 0, so its comment stays true. `getEnterRoomId` still reuses the last room until `checkTeamNumIsFull()` says it is full, then creates one.

Timing inside a run has one more effect. `CanNotEnterTask` computes `getNextStartTime()` minus the current time. Before, it only ran after a first room had already stored the next start time. Now `start` stores that time before it schedules the task, so the task still always sees a real value. I call `createNextActivity` before scheduling for that reason.

On edge cases: if `start` is called twice for the same activity, each call schedules a task and pre-schedules a next activity. The old code could also do this when a room was created after each `start`, since each reset made the next room count as the first, so I am not adding a guard that would change the reset semantics. A zero or negative `MQXS_OPEN_TIME` gives a non-positive delay, and the executor runs the task right away, as before. A server restart still loses the timer, as it did before; that is outside this class.

The header comment and the comments in `createMagicianRoom` describe the old trigger, namely that the first room pre-schedules the next activity and starts the timer, so they need rewriting to say that `start` does this. The comment in `createMagicianRoom` about the check needing to run before `setLastroomid` no longer applies and goes with the check.

A test should pin down several things. After `start` on a writable instance, the status is 1, the last room id is 0, the next start time equals what the manager reports, and exactly one `CanNotEnterTask` is scheduled with a delay of config times 60000, with no room created. Creating several rooms afterwards schedules nothing further and leaves the next start time unchanged. `start` on a read-only instance throws before touching the manager or the executor. With the config at 30, the entry-closing task is due 1,800,000 ms after `start`, not after the first join.

@@ -1,11 +1,11 @@
 /*
  * Wraps one activity's stored record and manages the rooms players are put into.
  * `getMagicianActivity` loads the record with `select` when read-only and with `get` otherwise;
- * `initMagicianRoom` refuses to run on a read-only instance. `start` sets status 1 and clears the
- * last room id, and only status 1 lets players enter. With no last room, the next room created
- * counts as the first room of the run. That first room pre-schedules the next activity and starts
- * a timer that ends entry. Players are placed in the last room until it is full, and a new room is
- * created after that.
+ * `initMagicianRoom` and `start` refuse to run on a read-only instance. `start` sets status 1 and
+ * clears the last room id, and only status 1 lets players enter. `start` also pre-schedules the
+ * next activity, records its start time and starts a timer that ends entry, so a run that nobody
+ * joins still closes and still leads to the next one. Players are placed in the last room until it
+ * is full, and a new room is created after that.
  */
 package ares.logic.activity.magician;
 
@@ -31,6 +31,9 @@
 	private MagicianActivityInfo xMagicianActivityInfo;
 	
 	private final boolean readOnly;
+	
+	/** 活动开启，可以进入 */
+	private static final int STATUS_OPEN = 1;
 	
 	private MagicianActivity(int activityId,MagicianActivityInfo xMagicianActivityInfo,boolean readOnly){
 		this.activityId = activityId;
@@ -65,18 +68,8 @@
 		MagicianRoomInfo magicianRoomInfo = Pod.newMagicianRoomInfo();
 		magicianRoomInfo.setActivityid(activityId);
 		long roomId = Magicianroom.insert(magicianRoomInfo);
-		// This check must run before `setLastroomid` below, because afterwards the last room id is
-		// positive and no later room would count as the first.
-		if(isCreateFirstRoom()){
-			//预创建下一次活动
-			createNextActivity();
-		
-			// The delay is `MQXS_OPEN_TIME` minutes turned into milliseconds with a long multiply,
-			// so a value of 30 schedules `CanNotEnterTask` 1,800,000 ms after the first room is
-			// created.
-			Xdb.getInstance().getExecutor().schedule(new CanNotEnterTask(getActivityId()), EnumerManager.getIntegerValue(
-					"MQXS_OPEN_TIME") * 60000L, TimeUnit.MILLISECONDS);
-		}
+		// Rooms no longer drive the run's schedule; `start` pre-schedules the next activity and
+		// starts the timer that ends entry.
 		xMagicianActivityInfo.setLastroomid(roomId);
 		return roomId;
 	}
@@ -88,15 +81,28 @@
 		xMagicianActivityInfo.getSceneid2roomid().put(sceneId, roomId);
 	}
 	
-	private boolean isCreateFirstRoom(){
-		return xMagicianActivityInfo.getLastroomid() <= 0;
-	}
+	
+	/**
+	 * 预创建下一次活动，并记录下一次活动开启时间
+	 */
 	private void createNextActivity(){
 		//预创建下一次活动
 		MagicianActivityManager.getInstance().createNextActivityPreSchedule(activityId);
 		//下一次活动开启时间
 		long nextStartTime = MagicianActivityManager.getInstance().getNextActivityOpenTime(activityId);
 		xMagicianActivityInfo.setNextstarttime(nextStartTime);
+	}
+	
+	/**
+	 * 定时关闭活动入口
+	 * @return delay in milliseconds
+	 */
+	private long scheduleCanNotEnterTask(){
+		// The delay is `MQXS_OPEN_TIME` minutes turned into milliseconds with a long multiply,
+		// so a value of 30 schedules `CanNotEnterTask` 1,800,000 ms after the run starts.
+		long delay = EnumerManager.getIntegerValue("MQXS_OPEN_TIME") * 60000L;
+		Xdb.getInstance().getExecutor().schedule(new CanNotEnterTask(getActivityId()), delay, TimeUnit.MILLISECONDS);
+		return delay;
 	}
 	/**
 	 * 进入
@@ -165,12 +171,23 @@
 	
 	/**
 	 * 开始活动
+	 * Opens entry, clears the last room id, pre-schedules the next activity and starts the timer
+	 * that ends entry. None of this waits for a player to join.
 	 */
 	public void start(){
-		setActivityStatus(1);
+		if(readOnly){
+			throw new RuntimeException("start when readOnly is true!");
+		}
+		setActivityStatus(STATUS_OPEN);
 		xMagicianActivityInfo.setLastroomid(0);
-		xMagicianActivityInfo.setNextstarttime(0);
+		// The next start time must be stored before the timer is scheduled, because
+		// `CanNotEnterTask` reads it when it runs.
+		//预创建下一次活动
+		createNextActivity();
+		long canNotEnterDelay = scheduleCanNotEnterTask();
 		MagicianActivityManager.logger.info("MagicianActivity start! activityId:" + getActivityId());
+		MagicianActivityManager.logger.info("MagicianActivity schedule! activityId:" + getActivityId()
+				+ ",nextStartTime:" + getNextStartTime() + ",canNotEnterDelay:" + canNotEnterDelay);
 	}
 
 	public void setActivityStatus(int status){
@@ -181,8 +198,8 @@
 	 * 是否可以进入场景
 	 */
 	public boolean canEnterScene(){
-		// Only status 1, the value `start` sets, allows entry; every other status returns false.
-		if(xMagicianActivityInfo.getActivitystatus() == 1){
+		// Only the open status, the value `start` sets, allows entry; every other status returns false.
+		if(xMagicianActivityInfo.getActivitystatus() == STATUS_OPEN){
 			return true;
 		}
 		return false;
